The contact picker shows a checkbox on every row, even for contacts that are neither selected nor selectable, which suggests a choice the user doesn't have. Let a picker opt in to leaving those boxes out while keeping rows aligned; pickers that don't ask must look the same.

Every time a row is bound, getItemView makes the checkbox visible without looking at the contact. A contact the hosting activity refuses to toggle, and which is not selected either, still gets a box in its row. That box carries no information the user can act on. A locked contact that is already selected is different: its box says the person is included, so it has to stay.

The choice belongs in the adapter, because it already has isEnabled and isContactSelected to answer both questions by position. I make it a setter with a false default rather than a new constructor argument. The select fragment builds the adapter with the list view, its activity, contacts and groups, and that call should keep compiling and keep its present look. Filtering such contacts out of the list would be another route, but then a user would wonder where the person went; hiding only the box keeps the name there.

I use INVISIBLE rather than GONE so the box keeps its space and the rest of the row does not shift. Rows can be recycled, so visibility must be set both ways on each bind; a single conditional setVisibility does that. The flag is tested first, so with the option off the new check puts no extra questions to the activity. With it on, the activity is asked again during binding, which should be harmless as long as its answers have no side effects; that is worth checking. The setter does not redraw anything, so its comment tells callers to use it before the adapter is attached.

Take a contact that is not enabled and not selected: today its box is VISIBLE, and with the option on it becomes INVISIBLE. A contact that is not enabled but selected gives VISIBLE in both cases. A test should pin those two, the default with the setter never called, and a row view reused from a hidden box for an enabled contact, which must show its box again.

@@ -23,10 +23,25 @@
 public class ContactAdapterForSelectNew extends ContactAdapter {
 
     ISelectInterface selectListener;
+    // Off by default: every row shows its checkbox.
+    private boolean hideUnavailableCheckBox = false;
 
     public ContactAdapterForSelectNew(ListView listView, Activity context, List<MHIContact> mhiContacts, List<MHIContact> favorites) {
         super(listView, context, mhiContacts, favorites);
         selectListener = (ISelectInterface) context;
+    }
+
+    /**
+     * Chooses whether the checkbox is hidden for contacts that are neither selected nor
+     * selectable. Call it before the adapter is attached; rows already drawn are not refreshed.
+     */
+    public void setHideUnavailableCheckBox(boolean hide) {
+        hideUnavailableCheckBox = hide;
+    }
+
+    private boolean isCheckBoxHidden(int position) {
+        // A locked contact that is selected keeps its box, so the user sees it is included.
+        return hideUnavailableCheckBox && !isEnabled(position) && !isContactSelected(position);
     }
 
     private boolean isContactSelected(int position) {
@@ -56,7 +71,8 @@
         Assert.assertNotNull(view);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the row contents aligned with the other rows.
+        holder.checkBox.setVisibility(isCheckBoxHidden(position) ? View.INVISIBLE : View.VISIBLE);
         // Left non-clickable so its checked state is set only from the listener's answer, not by
         // tapping the box.
         holder.checkBox.setClickable(false);
